Whether one of these animals is carrying eggs is known only on the server, and there is no way to read it at all. The flag can be set and it is saved with the entity. But no code can ask for it, and a client copy of the animal always believes it has none. Renderers, animations or other client-side logic should be able to show a gravid female. Server code should be able to check the state too. So the egg state needs to be readable and kept in step with clients. Saved worlds must load exactly as before.

Right now the egg state is a private boolean field, `hasEggs`, with only a setter. `m_7380_` writes it under the key "HasEggs" and `m_7378_` reads it back, with a missing key giving false. Nothing else touches it. The comment above the field says it plainly: it is saved and loaded but never synced, so a client instance always keeps false. The breeding goals call `setHasEggs(true)` on the female when a pair mates. They run on the server, so the only place the flag ever becomes true is the server copy.

That leaves two gaps. The first is that no code, on either side, can ask whether an animal has eggs, because no getter exists. A nesting goal or an egg-laying step would have to keep its own copy of the state. The second is that even with a getter, the client would always answer false. Any visual cue would need the real value there, such as a swollen model, a different idle animation picked in `setupAnimations`, or particles.

The class already has a working pattern for exactly this case: gender. `GENDER` is an `EntityDataAccessor` made with `SynchedEntityData.m_135353_`. It is given a starting value in `m_8097_` with `m_135372_`, read with `m_135370_` and written with `m_135381_`. Values set on the server reach clients automatically. I want the egg flag to work the same way. I will add a boolean accessor, `HAS_EGGS`, built on the vanilla boolean serializer `EntityDataSerializers.f_135035_`. That needs one new import. The plain field goes away, and the getter and setter go through the synced data.

I considered keeping the field and sending a custom packet when it changes. That would mean network code this mod may not have, and it would need care when a player starts tracking the entity. Synced entity data already covers both cases. Another option was to leave the state server-only and just add a getter. That fixes the first gap but not the second, and the client is where the visible result would be. The boolean serializer is part of vanilla and needs no registration, unlike the gender serializer, which comes from `VEntityData`. So there is no new load-order concern.

The stored format does not change. `m_7380_` still writes a boolean under "HasEggs", now taken from `this.hasEggs()`. `m_7378_` still reads it with `m_128471_`, so a missing key still gives false, and the result goes through `setHasEggs`. An old save with `HasEggs:1b` loads as true, as it does today. A save written before the key existed still loads as false. The only difference is that after loading, the value also reaches clients.

One thing to watch is the new public method `hasEggs()` on a class with many subclasses. If a subclass already declares a method with that name and a different return type, it will no longer compile. If the return type is boolean, it becomes an override without the annotation. That probably does not happen, but it still has to be checked across the subclasses. Current callers only call `setHasEggs(boolean)` and `getGender()`, and both keep their signatures, so the breeding goals compile and behave as before. Their call to `setHasEggs(true)` now also syncs.

Adding an accessor to `AbstractAnimal` shifts the data IDs of any accessors that subclasses define, such as whatever the bison adds in its own `m_8097_`. The IDs are assigned the same way on the server and the client, so this is harmless at runtime. Synced data is never written to disk, so saves are unaffected. The starting value in `m_8097_` is false, which matches what the removed field held by default. A freshly spawned or bred baby therefore starts without eggs exactly as now.

A concrete case shows the change. A female bison mates, and the breeding goal calls `setHasEggs(true)` on the server. Today the server field becomes true and the client's stays false, and nobody can read either. With the new lines, `hasEggs()` returns true on the server right away. On the client it also returns true once the entity data update arrives. A second case is a world loaded from NBT holding `{Gender:"FEMALE",HasEggs:0b}`. Both before and after, the animal loads with false, and with the new lines `hasEggs()` reports false on both sides.

Three comments become wrong and need fixing. The file header says the egg flag is a plain field, not synced. The javadoc on the removed field goes with it. The header's claim about the anger fields needs rewording, because after the change they are the only plain fields. They are still neither saved to NBT nor synced, which is true of the current code. I am deliberately leaving anger persistence alone, since that is a separate question.

A test should pin down four things. A freshly constructed animal reports `hasEggs()` false. After `setHasEggs(true)`, `hasEggs()` returns true. A save and load round trip keeps the value in both directions. Loading a compound without "HasEggs" gives false. Where a client-side test is practical, it should confirm that the synced data carries the flag: pack the server entity's dirty data, apply it to a second instance, and check that the second instance reports true.

@@ -1,8 +1,8 @@
 /*
  * AbstractAnimal leaves two hooks to subclasses: createDiet, called once from the constructor, and
- * setupAnimations, called on each client tick. Gender is synced entity data, picked at random when
- * the animal is created and saved by name. The egg flag and the anger fields are plain fields.
- * Only the egg flag is written to NBT, and neither is synced to clients.
+ * setupAnimations, called on each client tick. Gender and the egg flag are synced entity data. Gender
+ * is picked at random when the animal is created and saved by name; the egg flag starts false and is
+ * saved as a boolean. The anger fields are plain fields, neither written to NBT nor synced to clients.
  */
 package net.mivira.vanimals.common.entity.base;
 
@@ -11,6 +11,7 @@
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +34,10 @@
      * The serializer comes from VEntityData, so that register must be loaded before this class.
      */
     private static final EntityDataAccessor<Gender> GENDER = SynchedEntityData.m_135353_(AbstractAnimal.class, VEntityData.GENDER.get());
+    /**
+     * Whether the animal carries eggs; synced so clients can show it, and saved as "HasEggs".
+     */
+    private static final EntityDataAccessor<Boolean> HAS_EGGS = SynchedEntityData.m_135353_(AbstractAnimal.class, EntityDataSerializers.f_135035_);
 
     public final AnimationState idleAnimationState = new AnimationState();
     /**
@@ -43,10 +48,6 @@
      * What the animal eats; used by {@link #m_6898_} and the tempt goals.
      */
     public final DietBuilder diet;
-    /**
-     * Saved and loaded with the entity but not synced, so a client instance always keeps false.
-     */
-    private boolean hasEggs;
     /**
      * Read and written only through the NeutralMob methods below; this class does not save it.
      */
@@ -96,6 +97,8 @@
         super.m_8097_();
         // Drawn when the animal is created, so a bred baby gets one too; a saved or bucketed one replaces it.
         this.f_19804_.m_135372_(GENDER, Util.m_214670_(Gender.values(), this.f_19796_));
+        // Every animal starts without eggs; the breeding goals set the flag on the server.
+        this.f_19804_.m_135372_(HAS_EGGS, false);
     }
 
     @Override
@@ -104,7 +107,7 @@
         // Read back through valueOf after toUpperCase, so the saved text must upper-case to a
         // Gender constant's name.
         pCompound.m_128359_("Gender", this.getGender().toString());
-        pCompound.m_128379_("HasEggs", this.hasEggs);
+        pCompound.m_128379_("HasEggs", this.hasEggs());
     }
 
     @Override
@@ -116,7 +119,7 @@
             this.setGender(Gender.valueOf(pCompound.m_128461_("Gender").toUpperCase()));
         }
         // A missing HasEggs key reads as false.
-        this.hasEggs = pCompound.m_128471_("HasEggs");
+        this.setHasEggs(pCompound.m_128471_("HasEggs"));
     }
 
     public Gender getGender() {
@@ -129,8 +132,16 @@
         this.f_19804_.m_135381_(GENDER, gender);
     }
 
+    /**
+     * Whether the animal is carrying eggs. Read from synced data, so a client sees the value the server set.
+     */
+    public boolean hasEggs() {
+        return this.f_19804_.m_135370_(HAS_EGGS);
+    }
+
     public void setHasEggs(boolean hasEggs) {
-        this.hasEggs = hasEggs;
+        // Setting the value on the server reaches clients through the synced entity data.
+        this.f_19804_.m_135381_(HAS_EGGS, hasEggs);
     }
 
     /* NeutralMob */
